The kick-out test only proves that a refused token logs the user out. Nothing checks the other half of the rule: while the server still accepts the token, the same request must leave the user logged in and open no login page. A kick-out that fired on every failed or even successful request would still pass today. I want a companion case covering the accepted-token path through the same nickname edit, so that both sides of the kick-out rule are pinned down. The dialog steps should also be shared rather than copied between the cases.

The existing test starts the app, logs in as "13800000108", opens the drawer and the info page, and then makes the server forget the token by calling logout through NetManager. Next it clicks the nickname view, finds the latest dialog, types "小红" and confirms. It then checks the kick-out toast, that UserLocal.isLogin() is false, that the drawer header reads "登录/注册", and that LoginActivity and MainActivity were started. Every check looks at the refused-token branch. The condition that separates kicking out from not kicking out is never tested from the other side.

The gap matters because a kick-out handler that is too eager satisfies every current assertion. If it logged the user out on any response, or on any error rather than only on the token status, this test would still pass. The cheapest guard is a second case that performs exactly the same request without the server-side logout and asserts the opposite outcome.

Both cases need the same four dialog steps, so I pull them into a private static helper, editNickname(InfoActivity, String). It clicks R.id.info_nickname_view, takes the decor view of ShadowDialog.getLatestDialog(), types into R.id.dialog_edit_nickname_et and clicks R.id.dialog_edit_nickname_confirm_et. It declares throws Exception, like the test methods, in case the LoginSteps calls throw checked exceptions. The existing test keeps its order and all of its assertions; it only calls the helper where it used to inline those lines. The dialog view was never used after the confirm click, so nothing else in that test depends on the local variable.

The new case, anAcceptedTokenKeepsTheUserLoggedIn, repeats the setup minus the logout call and edits the nickname to "小红". It then asserts the reverse of each kick-out check: the toast is not "您的账号已被踢出登录", UserLocal.isLogin() is true, and the first header text is not "登录/注册". Using assertNotEquals on the toast also holds if no toast appeared at all and LoginSteps.toast() probably returns null in that case. I do not assert a success message, because I would only be guessing its text.

For the started activities I cannot simply assert that getNextStartedActivity() is null. startApp and open may well leave their own starts in the shadow application's queue. So the new test drains the queue and asserts that no drained intent names LoginActivity. Whatever else the app started along the way, it passes. It fails only if a login page was opened, which is the one thing the accepted-token path must not do. Draining needs an Intent local and a loop; both use only calls the file already makes.

Here is an example. For the nickname "小红" with the token forgotten, the old test and the refactored one both see the kick-out toast, isLogin false, header "登录/注册", then LoginActivity and MainActivity. With the token kept, the new case expects isLogin true, a header that is not "登录/注册", and no LoginActivity anywhere in the started queue. The header probably shows the user's nickname or phone there, which is why I only assert what it is not.

The class comment describes only the refused-token behaviour. I extend it to say that a request the server accepts keeps the user logged in. The imports gain assertNotEquals and assertTrue. No existing check is dropped or loosened, and tearDown still resets LoginSteps after each of the two cases.

@@ -25,11 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Kick-out: a request that the server refuses for its user token (status 10012) logs the user out
- * and opens the main page and the login page.
+ * and opens the main page and the login page. A request the server accepts keeps the user logged in
+ * and opens no login page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickOutTest {
@@ -48,10 +51,7 @@
         // The account is logged out on another phone: the server forgets the shared token.
         NetManager.of(ILoginService.class).logout().blockingFirst();
 
-        LoginSteps.click(info, R.id.info_nickname_view);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        LoginSteps.type((EditText) dialog.findViewById(R.id.dialog_edit_nickname_et), "小红");
-        LoginSteps.click(dialog, R.id.dialog_edit_nickname_confirm_et);
+        editNickname(info, "小红");
 
         assertEquals("您的账号已被踢出登录", LoginSteps.toast());
         assertFalse(UserLocal.isLogin());
@@ -61,4 +61,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAcceptedTokenKeepsTheUserLoggedIn() throws Exception {
+        Activity main = LoginSteps.startApp();
+        LoginSteps.loggedIn("13800000108");
+        View drawer = LoginSteps.openDrawer(main);
+        InfoActivity info = LoginSteps.open(InfoActivity.class, new Intent());
+
+        editNickname(info, "小红");
+
+        assertNotEquals("您的账号已被踢出登录", LoginSteps.toast());
+        assertTrue(UserLocal.isLogin());
+        assertNotEquals("登录/注册", Host.texts(drawer.findViewById(R.id.setting_header_view)).get(0));
+        // No login page is opened, whatever else the app started on the way.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Edits the nickname from the info page, which sends a request with the user token. */
+    private static void editNickname(InfoActivity info, String nickname) throws Exception {
+        LoginSteps.click(info, R.id.info_nickname_view);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        LoginSteps.type((EditText) dialog.findViewById(R.id.dialog_edit_nickname_et), nickname);
+        LoginSteps.click(dialog, R.id.dialog_edit_nickname_confirm_et);
+    }
 }
